The status decoding in the Transfer2 read loop hand-rolls an index-based search with a counter declared far from its loop, then patches a null result afterwards. It is hard to follow. Mapping a raw status string to a TransferStatus should read as one self-contained step, with unchanged behaviour.

Today the read method declares `int i = 0` at the top of the branch for indexes other than 0 and 1. That is well before the only loop that uses it, and it needs a comment to explain why it is there. The status branch then walks `TransferStatus.values()` with a `while (true)` loop and manual bounds checks. It sets `status` to null when it runs past the end, and then immediately replaces that null with `UNKNOWN__`. Three pieces of state (`i`, `length`, the transient null) exist only to express "first constant whose raw value matches, else the fallback". The comment in the building branch also has to point "below" to the fallback to justify why `status` is non-null.

I want to pull that mapping into a private static helper. It will loop over the constants with an enhanced for, return the first match through `r3_2.a` and return `UNKNOWN__` after the loop. The helper keeps `TransferStatus.Companion.getClass()` so the evaluated calls stay the same. The read branch then shrinks to reading the string, passing it through `r3_2.f` and assigning the helper's result. The counter declaration and its comment go away, and the non-null comment is reworded to credit the helper's fallback. I keep the helper separate rather than just tightening the loop in place, because the read loop's nested index dispatch is already deep. Moving the search out keeps that dispatch readable. The write path already calls `getRawValue()` and needs nothing.

Behaviour must stay identical. A string equal to some constant's `getRawValue()` still yields the first such constant in `values()` order. A string that matches no constant, for example "bogus", still yields `UNKNOWN__` under both the old and the new code. There is no case where the helper returns null, which matches the old fallback. A test should pin down three things: a known raw value maps to its constant, an unknown string maps to `UNKNOWN__`, and writing a decoded status emits its raw value.

Callers that wrap `TransferAdapter.INSTANCE` in another adapter see no difference. The public `a` and `f` signatures, `RESPONSE_NAMES` and `INSTANCE` all stay as they are.

@@ -32,14 +32,11 @@
             int index = reader.b0(RESPONSE_NAMES);
             if (index != 0) {
                 if (index != 1) {
-                    // i is the search position for the status loop below and restarts at 0 on each
-                    // pass that reaches this point.
-                    int i = 0;
                     if (index != 2) {
                         if (index != 3) {
                             // All four values go through r3_2.f before Transfer2 is built; once
-                            // the status field has appeared, status is non-null here because of
-                            // the fallback below.
+                            // the status field has appeared, status is non-null here because
+                            // statusFromRawValue falls back to UNKNOWN__.
                             r3_2.f(transferId);
                             r3_2.f(receipt);
                             r3_2.f(amount);
@@ -50,28 +47,7 @@
                         // and it goes through r3_2.f before matching.
                         String nextString = reader.w();
                         r3_2.f(nextString);
-                        TransferStatus.Companion.getClass();
-                        // A linear search over TransferStatus.values() compares each getRawValue()
-                        // with the string through r3_2.a; the first match wins, and running past
-                        // the end sets status to null.
-                        TransferStatus[] values = TransferStatus.values();
-                        int length = values.length;
-                        while (true) {
-                            if (i >= length) {
-                                status = null;
-                                break;
-                            }
-                            TransferStatus transferStatus = values[i];
-                            if (r3_2.a(transferStatus.getRawValue(), nextString)) {
-                                status = transferStatus;
-                                break;
-                            }
-                            i++;
-                        }
-                        // Unrecognised raw values map to the fallback constant
-                        if (status == null) {
-                            status = TransferStatus.UNKNOWN__;
-                        }
+                        status = statusFromRawValue(nextString);
                     } else {
                         amount = (Amount2) new n3.y_2(FormatAdapter2.INSTANCE, false).a(reader, customScalarAdapters);
                     }
@@ -82,6 +58,20 @@
                 transferId = (String) n3.b_2.a.a(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * A linear search over TransferStatus.values() compares each getRawValue() with rawValue
+     * through r3_2.a; the first match wins. Unrecognised raw values map to the fallback constant.
+     */
+    private static TransferStatus statusFromRawValue(String rawValue) {
+        TransferStatus.Companion.getClass();
+        for (TransferStatus transferStatus : TransferStatus.values()) {
+            if (r3_2.a(transferStatus.getRawValue(), rawValue)) {
+                return transferStatus;
+            }
+        }
+        return TransferStatus.UNKNOWN__;
     }
 
     @Override
